The charm ranking tests leave gaps in the order they claim to check. With four users listed, only the fourth row is read, so the top three could be shuffled unnoticed, and those users are created already in score order. No list is longer than four. Every set of scores also sorts the same way as text and as numbers, so a 9 ranked above a 100 would go unseen. We want whole lists checked from first place down, including places past the fourth and scores of different lengths, with all present checks kept.

The purpose of this test class is to say that the charm list shows a country's users by score, best first. I start from what the two tests actually prove about that order. The first test gives Gio 5 and Sofia 50 in IT and Hans 500 in AT, and checks both IT rows. The second gives Ada, Bea, Cid and Dan the scores 40, 30, 20 and 10 and then looks only at the row at index 3.

That second test is the weak one. If the list came back as Bea, Ada, Cid, Dan, it would still pass, because nothing reads rows 0 to 2. Its loop also creates the users in exactly the order they should be ranked, so a list in plain creation order puts Dan fourth with score 10 as well. The first test does catch plain creation order, since Gio is created before Sofia, but only for two rows.

The other gap is in the numbers. Take the first test's scores as text: "50" sorts above "5" because the shorter is a prefix of the longer. The second test's scores all have two digits, so text order and numeric order agree there too. A ranking that compared scores as strings would satisfy both tests. The class works with a stub that ranks on an integer extra, so I expect numeric order to hold today, but nothing in these tests pins it down.

I want one way to state a whole ranking and check it. A varargs assertion that takes the names from first place down fits, because the failure then says which place is wrong. It has to know that a row's name sits in tvNickname for the top three and in nameText below them, which is what the existing comment in the second test describes. I put that choice in assertPlaces as i < 3, so each test only lists names.

The first test reads tvNickname at indexes 0 and 1 only. Using it for index 2 rests on the comment's statement that the different row starts below the top three. If the third row turned out to be laid out otherwise, findViewById would give null and the test would fail loudly at that row. I consider this the one assumption to confirm when the class is first run.

Creating the users is the other repeated piece. Three fields are involved each time: the name, the country and the rankScore1 extra. In the first test they are spread over eight lines, so one has to match low, high and elsewhere back to people. A small helper, rank, that takes name, country and score puts each user on one line, and the insertion order becomes easy to read. That matters here because insertion order is part of what the tests are about. I leave sign-in and saveCountry as they are, since they are only two lines and say plainly which country is being asked for.

For the second test I keep the same four names and scores but create them as Cid 20, Ada 40, Dan 10, Bea 30. Under the present lines the creation order already equals the answer. With the new order, an unsorted list would show Cid first and assertPlaces would stop with place 1, expecting Ada. The reverse of that order starts with Bea and fails at the same place. The existing checks that the fourth row says Dan and 10 stay, because they are the point of that test's name.

The longer case needs scores where text and number disagree. I choose 10, 9, 100, 2, 80 and 25, created in that order. Numerically the list is Eva 100, Gus 80, Hal 25, Ida 10, Fay 9, Jon 2. Sorted as text from the top it would be 9, 80, 25, 2, 100, 10, so Fay would lead and Eva would drop to fifth. The first comparison separates the two, where the present scores cannot.

In that same case I also read scoreText on the rows at indexes 3, 4 and 5 and expect 10, 9 and 2. This shows that a row's score belongs to the name beside it, and that the lower row layout goes on past the fourth place. I do not check scores on the top three, because nothing in the lines I am working on tells me which view holds a score there. Guessing an id would make the test depend on something I have not established.

I considered two other cases and leave them out. Equal scores would need a defined tie order, and I know of no rule for one. The class comment speaks of several tabs, but the only score key used here is rankScore1, so covering another tab would mean inventing its key. An approach that sorted a list of users inside the test and compared it with the rows would be more general, but it would repeat the ranking rule in the test and make failures harder to read than a literal list of names.

Two comments need attention. The second test's remark that the first test read tvNickname stops being true once both go through assertPlaces, so it should speak of the rows above instead. The header describes how openCharm prepares the rows, and it gains a sentence on how names are read and why users in the longer lists are added out of score order. Otherwise someone could later tidy the insertion order and quietly weaken the checks. Six rows should fit in the height of 4000 that openCharm probably still uses, given that four already do.

@@ -2,7 +2,9 @@
  * Opens RankingFragment by hand on a main screen, since no screen of the app reaches it. It then
  * reads the charm page's rows after the stub server ranks users by their "rankScore1" extra.
  * openCharm lays the fragment out so its pager creates the first page and waits for the expected
- * row count. It then lays the list out tall enough that child i is row i.
+ * row count. It then lays the list out tall enough that child i is row i. assertPlaces reads the
+ * names of those rows from the top. Lists of more than two users are added out of score order, so
+ * that neither the order of creation nor its reverse can pass for a ranking.
  */
 package com.ixvirex.livechat.findbeauty.maintabs;
 
@@ -38,6 +40,13 @@
         MaintabsTestSupport.cleanUp();
     }
 
+    /** A new user of this country with this score on the charm list. */
+    private static void rank(String name, String country, int score) throws Exception {
+        Store.User user = newUser(name);
+        user.country = country;
+        user.extra.put("rankScore1", score);
+    }
+
     /** The rankings screen on a main screen, its charm list laid out once it shows this many rows. */
     private static RecyclerView openCharm(int rows) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,43 +69,66 @@
         return charm;
     }
 
+    /** Checks the names from first place down; the top three rows hold theirs in a view of their own. */
+    private static void assertPlaces(RecyclerView charm, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int id = i < 3 ? R.id.tvNickname : R.id.nameText;
+            TextView name = (TextView) charm.getChildAt(i).findViewById(id);
+            assertEquals("place " + (i + 1), names[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void charmListsTheCountrysUsersByScore() throws Exception {
         signIn("watcher");
         UserSession.INSTANCE.saveCountry("IT");
-        Store.User low = newUser("Gio");
-        Store.User high = newUser("Sofia");
-        Store.User elsewhere = newUser("Hans");
-        low.country = high.country = "IT";
         // Hans has the highest score but lives in AT, so the IT list shows only two rows: Sofia
         // (50), then Gio (5).
-        elsewhere.country = "AT";
-        low.extra.put("rankScore1", 5);
-        high.extra.put("rankScore1", 50);
-        elsewhere.extra.put("rankScore1", 500);
+        rank("Gio", "IT", 5);
+        rank("Sofia", "IT", 50);
+        rank("Hans", "AT", 500);
 
         RecyclerView charm = openCharm(2);
-        assertEquals("Sofia", ((TextView) charm.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
-        assertEquals("Gio", ((TextView) charm.getChildAt(1).findViewById(R.id.tvNickname)).getText().toString());
+        assertPlaces(charm, "Sofia", "Gio");
     }
 
     @Test
     public void aPlaceBelowTheTopThreeShowsTheUsersNameAndScore() throws Exception {
         signIn("watcher");
         UserSession.INSTANCE.saveCountry("IT");
-        String[] names = {"Ada", "Bea", "Cid", "Dan"};
-        for (int i = 0; i < names.length; i++) {
-            Store.User user = newUser(names[i]);
-            user.country = "IT";
-            // Scores step down by 10, giving Ada 40, Bea 30, Cid 20 and Dan 40 - 10 × 3 = 10.
-            user.extra.put("rankScore1", 40 - 10 * i);
-        }
+        rank("Cid", "IT", 20);
+        rank("Ada", "IT", 40);
+        rank("Dan", "IT", 10);
+        rank("Bea", "IT", 30);
 
         RecyclerView charm = openCharm(4);
+        assertPlaces(charm, "Ada", "Bea", "Cid", "Dan");
         View fourth = charm.getChildAt(3);
         // Below the top three, a row shows its name in nameText and its score in scoreText, where
-        // the first test read tvNickname. Dan sits fourth with score "10".
+        // the rows above show the name in tvNickname. Dan sits fourth with score "10".
         assertEquals("Dan", ((TextView) fourth.findViewById(R.id.nameText)).getText().toString());
         assertEquals("10", ((TextView) fourth.findViewById(R.id.scoreText)).getText().toString());
     }
+
+    @Test
+    public void aLongerListGoesOnInNumericOrderOfScore() throws Exception {
+        signIn("watcher");
+        UserSession.INSTANCE.saveCountry("IT");
+        // Compared as text, Fay's 9 would lead and Eva's 100 would come fifth.
+        rank("Ida", "IT", 10);
+        rank("Fay", "IT", 9);
+        rank("Eva", "IT", 100);
+        rank("Jon", "IT", 2);
+        rank("Gus", "IT", 80);
+        rank("Hal", "IT", 25);
+
+        RecyclerView charm = openCharm(6);
+        assertPlaces(charm, "Eva", "Gus", "Hal", "Ida", "Fay", "Jon");
+        // The rows from the fourth on show each user's own score beside the name.
+        String[] scores = {"10", "9", "2"};
+        for (int i = 0; i < scores.length; i++) {
+            TextView score = (TextView) charm.getChildAt(3 + i).findViewById(R.id.scoreText);
+            assertEquals(scores[i], score.getText().toString());
+        }
+    }
 }
